When a two-factor token is verified, a problem storing the label translations in Table2 currently costs the user the whole sign-in. The accounts in Table are never read and the result is "Some Error Occurred". Label trouble should not stop a valid account from being returned.

A Table that cannot be read also ends in that same fixed failure, with the cause only printed. If no account could be read because of an error, callers should get the kind of error result an invalid JSON body already gives. An account read before the error must still be returned as success, and a Table without rows keeps today's failure.

The method does two unrelated jobs inside one try. It stores the translations from Table2, then reads the accounts from Table. The comment above the try admits the consequence: a failure while storing labels also skips the accounts. Control jumps to the catch for e4, which prints the trace and falls through to the return. By then loginDataEntities is still empty, so the caller gets a Failure with "Some Error Occurred".

That ranks the two jobs wrongly. The accounts are what the caller is waiting for, while the labels are an extra delivered with the same response. Take a body whose Table2 is a non-empty array and whose Table is a single valid row object, and suppose storing the labels throws. Today the result is Failure("Some Error Occurred"), although a usable account sits in the body. Once the label step has its own catch, the trace is printed, Table is read next, and the result is Success with that account.

The second weakness is in the same catch. When Table itself is the problem, the exception is at hand but the result does not reflect it. The header comment says a body that is not valid JSON becomes an error result through AppUtils, so a broken Table inside a valid body is treated differently for no good reason. Take Table holding the text "[": the tokeniser throws on the unterminated array, the trace is printed, and the caller sees the fixed Failure. I want that case to return AppUtils.toErrorResult with the exception and "Some Error Occurred" as the accompanying text. What a user finally reads depends on how that helper treats the exception, which still has to be checked, but it will at least match the invalid-body path.

For the first part I close the label try just before Table is read and open another for the accounts. The obstacle is root, a second parse of response declared inside the try and needed by both halves. The outer json object was built from the same response and has already answered has("Table"), so both reads can use it and root can go. Moving the accounts ahead of the labels inside one try would also rescue the account, but then a broken Table would stop the labels from being stored, which does not happen today. Two separate blocks keep the existing order and make neither step depend on the other.

For the second part, the catch must not return an error unconditionally. Accounts gathered before a failure stay in loginDataEntities, and the return after the catch already hands out the first of them as Success. If a Table array has a good first row and a malformed second one, that first account should still come back as it does now. So the catch returns the error result only when the list is empty, and otherwise prints the trace and falls through. I keep the print in both cases, because it remains the only sign of a partly read Table.

An empty array is not an error. With Table as [] nothing throws, the list stays empty, and the final return still gives Failure("Some Error Occurred"). The same goes for a Table holding a bare number. The comment above that return now has to say this, since an exception with no accounts no longer reaches it. The header comment and the one above the first try also describe the old behaviour and need to be corrected.

On the calling side, TwoFactorResponseParser passes an instance of this class to ResponseHandler.parseWith$default, and that stays as it is. The method returns Object and, by its own header, already produces AppUtils error results, so the handler probably copes with one arriving from the Table path too.

Tests should pin down four bodies: labels that fail to store beside a valid Table, giving Success; a Table of "[", giving the AppUtils error result; a good row followed by a bad one, giving Success with the first account; and an empty array, giving the fixed Failure. A fifth with no Table2 at all would confirm that the label step is still skipped quietly and the account returned.

@@ -2,9 +2,10 @@
  * Parses the response to verifying a two-factor token. When the body has a Table entry, any label
  * translations in Table2 are stored in the database and the Table rows become UserAccount objects.
  * MasterDataTask then runs over those accounts and is waited on, and the first account is returned
- * as success. Errors in that path are printed and swallowed, so they only appear as a generic
- * failure when no account was parsed. A body that is not valid JSON becomes an error result
- * through AppUtils.
+ * as success. A failure while storing labels is printed and does not keep the accounts from being
+ * read. A failure while reading the accounts becomes an error result through AppUtils when no
+ * account was parsed before it, and is only printed otherwise. A body that is not valid JSON
+ * becomes an error result through AppUtils as well.
  */
 package app.twofactor;
 
@@ -66,12 +67,11 @@
                 // only the first is returned.
                 ArrayList loginDataEntities = new ArrayList();
                 if (!StringUtils.equalsIgnoreCase(response, "", true)) {
-                    // Label storage and Table parsing share this try, so a failure while storing
-                    // labels also skips the accounts and the method ends in the generic failure.
+                    // Label storage has a try of its own: the labels only accompany the accounts,
+                    // so a failure here is printed and Table is still read below.
                     try {
-                        JSONObject root = new JSONObject(response);
                         // optString gives "" when Table2 is absent, which skips the label step.
-                        String multilingualString = root.optString("Table2");
+                        String multilingualString = json.optString("Table2");
                         Preconditions.checkNotNullExpressionValue(multilingualString, "multilingualString");
                         // Store the label translations delivered with the login response
                         if (multilingualString.length() > 0) {
@@ -100,10 +100,16 @@
                                 Preconditions.checkNotNull(globalAccess3);
                             }
                         }
+                    } catch (Exception labelException) {
+                        labelException.printStackTrace();
+                    }
+                    // A failure from here on concerns the accounts themselves, so it decides the
+                    // result unless an account was already parsed.
+                    try {
                         // Table is read back as text and tokenised again, so both an array of rows
                         // and a single row object are accepted. An array of two objects yields two
                         // accounts, a single object yields one, and an empty array yields none.
-                        String tableString = root.getString("Table");
+                        String tableString = json.getString("Table");
                         Object tableValue = new JSONTokener(tableString).nextValue();
                         if (tableValue instanceof JSONArray) {
                             JSONArray loginJsonArray = new JSONArray(tableString);
@@ -140,10 +146,16 @@
                         }
                     } catch (Exception e4) {
                         e4.printStackTrace();
+                        // Accounts parsed before the failure still count, so the error is only
+                        // returned when there is none to hand back.
+                        if (loginDataEntities.isEmpty()) {
+                            return AppUtils.toErrorResult(e4, "Some Error Occurred");
+                        }
                     }
                 }
-                // Success carries the first account; with none, including after a swallowed
-                // exception, the result is a Failure with a fixed message.
+                // Success carries the first account. Without an exception the list is only empty
+                // when Table held no row, such as an empty array or a scalar, and the result is
+                // then a Failure with a fixed message.
                 return loginDataEntities.size() > 0 ? new ApiResult.Success(loginDataEntities.get(0)) : new ApiResult.Failure("Some Error Occurred");
             }
             UserAccount userAccount = new UserAccount();
